Give the adult chat proper control over voice playback. Tapping play on a second message today starts it on top of the first, tapping the same message again doubles it, and nothing can stop a sound, not even leaving the screen. One voice should sound at a time. A second tap on a playing message should stop it. Playback should end when the screen is left, when recording begins, and, for a preview, when its dialog closes. Music from other apps should pause meanwhile. A message that cannot be played should show the generic error rather than stay silent.

The chat has two ways to make a sound. `onPlayClicked` plays the audio payload of a message, and `playAudio` plays the recording that was just made in the voice dialog. Each one creates its own `MediaPlayer` in a local variable, sets a data source, registers a prepared listener that calls `start`, and calls `prepareAsync`. Once the method returns, the activity holds no reference to the player.

That missing reference is the cause of every symptom. Nothing can stop a player nobody can reach, so nothing does. Neither method calls `release`, so each tap also leaves a native player to be reclaimed whenever the garbage collector gets to it. `onDestroy` deals with the presenter binding and has no player to turn to, so a long message can go on talking after the adult has left the chat.

Take two messages with the paths `a.aac` and `b.aac`, each twenty seconds long. Tapping `a.aac` and then `b.aac` five seconds later currently gives two started players and about fifteen seconds of two voices at once. With the new code the second tap reaches `play("b.aac")`, which first calls `stop`. The player for `a.aac` is released, and only `b.aac` is heard.

Now take `a.aac` tapped twice. Today the second tap builds another player for the same path, and the message echoes itself. In the new code `isPlaying("a.aac")` is true on the second tap, so `onPlayClicked` calls `stop` and the chat goes silent. A third tap finds no current player and plays the message from its beginning. The same holds after a message ends by itself, because completion also goes through `stop` and clears the remembered path.

I could keep one `MediaPlayer` field in the activity and leave the two methods mostly as they are. But the player, the path it belongs to and the audio focus have to change together, and playback can end through completion, an error, focus loss or an explicit stop. Spreading that over both methods and the lifecycle callbacks would make it easy to miss one. A small private class, `VoicePlayer`, keeps the three together and gives every ending the same `stop`. The two callers differ in how they set the data source, so they pass that step in as a lambda.

I identify the playing message by its path rather than by its list position. A position can shift when messages arrive or are deleted, while the path is exactly what the player is reading. Two messages sharing one path would count as the same sound, which is acceptable because they would sound identical.

A tap can also arrive while a message is still being prepared, which is likely when the payload path points at a remote file. The player and its path are remembered before the data source is set, so a second tap during preparation cancels the message. Releasing a `MediaPlayer` clears its listeners, so the prepared callback of a cancelled player does not start it later.

The preview gets slightly different treatment. `playAudio` always starts the recording from the beginning, even if it is already playing, because its button belongs to the voice dialog and I do not want to give the `PLAYING` state a second meaning there. It still replaces the earlier player instead of stacking another one. The method stays public with the same signature. It also closes the `FileInputStream` as soon as `setDataSource` has returned, which `MediaPlayer` allows; today the stream is never closed explicitly.

Recording needs care as well. If a message or preview is still sounding when the `RECORDING` state arrives, the microphone picks it up, and a preview would be reading the very file the new recording overwrites. Stopping playback before the recorder is set up removes both problems. When the dialog is dismissed, only the preview is stopped, by comparing against the dialog's own `path`. A chat message that was playing before the dialog opened may carry on if nothing was recorded.

For leaving the screen I choose `onStop` over `onDestroy`. An activity can stay stopped for a long time without being destroyed, for example when the adult switches to another app, and the voice should not follow them there. `onPause` would be too eager, since a permission prompt on top of the chat also pauses it. One consequence is that a rotation which recreates the activity ends the message too. That seems fair for short clips, and resuming at a saved position would be a separate feature.

Audio focus is what makes other apps pause. I request transient focus just before `start`, not when the tap arrives, so music is not silenced while a message is still loading. When focus is lost, fully or transiently, the message stops. A loss that only asks for ducking is ignored, so a notification chime does not cut a sentence short. If the request is refused I play anyway, because the adult asked for this message and it plays today without any request. Switching directly between two messages gives focus back and takes it again, so music may resume briefly while the second one loads.

Failures split into two kinds. An exception while setting the source is printed and swallowed today, and a failure during asynchronous preparation has no error listener at all, so the adult taps and hears nothing. Both kinds now release the player and show `R.string.generic_error` through `AlerterUtil`. The stack trace is still printed for the first kind, and the error codes are logged for the second. The error listener returns true, so the completion listener is not called for the same failure.

Little changes for the rest of the program. The adult zone and the kid chat open this screen through `IntentBuilder` with a kid id, and that part stays as it is. The adapter still calls `onPlayClicked` with the same arguments, and payloads that are not audio are still ignored. Whether a message row should show that it is playing is a question for the adapter, and I leave it out; a second tap works without such a hint.

Tests should pin down the behaviour rather than the class. Playing one message and then another should leave the first player released and the second one started. Tapping the same message twice should leave no player running, and a third tap should start it again. Stopping the activity should release the player, and so should a transient focus loss, while a ducking request should not. A missing preview file should show the generic error. In the voice dialog, starting a recording should silence everything, and dismissing it should end the preview but leave an earlier chat message playing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
@@ -96,6 +97,13 @@
     lateinit var mAdView: AdView
     private var adultChatAdapter: AdultChatAdapter? = null
     /**
+     * The only source of sound on this screen: chat messages and recording previews share it, so
+     * they never play over each other.
+     */
+    private val voicePlayer: VoicePlayer by lazy {
+        VoicePlayer(this) { AlerterUtil.showError(this, R.string.generic_error) }
+    }
+    /**
      * Bridges adapter delete callbacks into an Observable for the presenter; see the two
      * onDeleteMessageClicked overloads.
      */
@@ -155,6 +163,14 @@
                 }
             }
         } ?: uploadImageSubject.onNext(triple)
+    }
+
+    /**
+     * A voice message must not go on talking once the chat is off the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        voicePlayer.stop()
     }
 
     override fun onDestroy() {
@@ -327,6 +343,9 @@
             alert.sendMediaSubject.subscribe {
                 when (it) {
                     RecordVoiceStates.RECORDING -> {
+                        // Anything still sounding would be picked up by the microphone, and a
+                        // preview would be reading the file that is about to be overwritten.
+                        voicePlayer.stop()
                         try {
                             // A released MediaRecorder cannot be prepared again, so each recording
                             // builds a fresh one at the same path.
@@ -359,6 +378,11 @@
             // Dismissing the dialog stops and releases the recorder whether or not it is still
             // recording; the exception is logged when it was already released.
             alert.dismiss.subscribe {
+                // The preview ends with its dialog; a chat message that was already playing goes
+                // on.
+                if (voicePlayer.isPlaying(path)) {
+                    voicePlayer.stop()
+                }
                 try {
                     recorder.stop()
                     recorder.release()
@@ -371,17 +395,12 @@
     }
 
     /**
-     * Plays a local file through its file descriptor. prepareAsync returns at once, and the
-     * prepared listener starts playback when the player is ready.
+     * Plays a local file through its file descriptor, always from the beginning. The stream can be
+     * closed as soon as setDataSource returns, because MediaPlayer keeps its own descriptor.
      */
     fun playAudio(path: String) {
-        val mediaPlayer = MediaPlayer()
-        try {
-            mediaPlayer.setDataSource(FileInputStream(path).fd)
-            mediaPlayer.setOnPreparedListener { mp -> mp.start() }
-            mediaPlayer.prepareAsync()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        voicePlayer.play(path) { player ->
+            FileInputStream(path).use { player.setDataSource(it.fd) }
         }
     }
 
@@ -413,19 +432,16 @@
 
     /**
      * Only audio payloads are played; payload.path is given to MediaPlayer as a data source string
-     * and played once it is prepared.
+     * and played once it is prepared. A click on the message that is already playing, or still
+     * being prepared, stops it instead.
      */
     override fun onPlayClicked(position: Int, message: ChatMessage) {
         if (message.payload.type == PAYLOAD_AUDIO_TYPE) {
-            val mediaPlayer = MediaPlayer()
-            try {
-                mediaPlayer.setDataSource(message.payload.path)
-                mediaPlayer.setOnPreparedListener {
-                    it.start()
-                }
-                mediaPlayer.prepareAsync()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val path = message.payload.path
+            if (voicePlayer.isPlaying(path)) {
+                voicePlayer.stop()
+            } else {
+                voicePlayer.play(path) { it.setDataSource(path) }
             }
         }
     }
@@ -508,4 +524,76 @@
 
         fun build(): Intent = intent
     }
+
+    /**
+     * Plays one voice at a time. Starting a new one silences the previous one, and every way
+     * playback can end (completion, failure, loss of audio focus, an explicit stop) goes through
+     * stop, which releases the MediaPlayer and gives audio focus back.
+     */
+    private class VoicePlayer(context: Context, private val onFailure: () -> Unit) {
+        private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        private var player: MediaPlayer? = null
+        private var playingPath: String? = null
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            // A request to duck is ignored, so a notification sound does not cut a message short.
+            if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stop()
+            }
+        }
+
+        /**
+         * True from the call to play until playback ends, so it covers preparation as well.
+         */
+        fun isPlaying(path: String?) = player != null && playingPath == path
+
+        /**
+         * setSource hands the data source to the new player; an exception it throws counts as a
+         * playback failure.
+         */
+        fun play(path: String?, setSource: (MediaPlayer) -> Unit) {
+            stop()
+            val newPlayer = MediaPlayer()
+            player = newPlayer
+            playingPath = path
+            try {
+                setSource(newPlayer)
+                newPlayer.setOnPreparedListener { startWithFocus(it) }
+                newPlayer.setOnCompletionListener { stop() }
+                newPlayer.setOnErrorListener { _, what, extra ->
+                    Log.e("", "MediaPlayer error $what, $extra")
+                    fail()
+                    // Handled here, so the completion listener is not called as well.
+                    true
+                }
+                newPlayer.prepareAsync()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fail()
+            }
+        }
+
+        fun stop() {
+            player?.let {
+                it.release()
+                player = null
+                playingPath = null
+                audioManager.abandonAudioFocus(focusListener)
+            }
+        }
+
+        /**
+         * Focus is requested only now, so other apps are not silenced while a message loads. The
+         * message plays even when the request is refused, because the user asked for it.
+         */
+        private fun startWithFocus(preparedPlayer: MediaPlayer) {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            preparedPlayer.start()
+        }
+
+        private fun fail() {
+            stop()
+            onFailure()
+        }
+    }
 }
